Once a PopupBar is open it cannot follow its anchor. Asking it to show at new anchor points leaves the window where it was, while the arrow is already told to point somewhere else, so bar and arrow disagree. When the page under the bar scrolls, the only remedy is to close the bar and build or show it again.

Showing an open bar at new points should move it there. A caller should also be able to shift the current anchor by a scroll distance. That shift should do nothing on a closed bar, and should close the bar once its anchor is out of view.

Today showAtAnchor is written for a single opening. It measures the bar, works out a place, passes the arrow position to barView.setAnchorPosition and finishes with showAtLocation. PopupWindow ignores showAtLocation when the window is already showing, so a second call on an open bar gets as far as the arrow and then stops having any effect. The arrow position is relative to the bar's left edge, which means it only makes sense together with the window position computed in the same call.

Suppose the first call passes 150 to setAnchorPosition and a later call, for a different anchor, passes 100. Under the present lines the bar now holds 100 as its arrow position, yet the window still sits at the offset that belonged to 150. Whenever the bar next draws itself, the arrow probably points at nothing in particular. With the new ending, the open window goes to the new xOffset and y through update, so the value 100 and the window it refers to belong together again.

The final step therefore has to branch on isShowing. A closed bar still goes through the same showAtLocation call with the same arguments, so a first opening is unaffected. An open bar uses update with -1 for width and height, which PopupWindow takes as leaving the size alone. I prefer this to dismissing and showing again: the constructor sets a dialog animation style, so closing and reopening on every scroll step would flicker, and it would also fire any dismiss listener.

Moving the window does not by itself make the content draw again. The bar chooses a side each time, so after a move the arrow may belong on the other edge, and the labels may have to shift to make room for it. Whether setAnchorPosition already asks for a new layout still has to be checked in PopupBarView. I call requestLayout and invalidate on the open bar regardless, since both are harmless if they turn out to be redundant.

That covers new anchor points, but scrolling needs more than repeated calls to showAtAnchor. In drawable mode the method widens the gap by changing the caller's Point objects in place. Take p1.y 500 and p2.y 700: after one call they are 480 and 720, and passing the same objects again makes them 460 and 740. A caller that keeps its points and shifts them on each scroll event would see the bar drift away by another 20 px every time. I could stop changing the caller's points, but the edit bar passes one Point as both arguments, so for it the two adjustments cancel out today. Working on separate copies before the widening would suddenly give that bar a gap, which nobody has asked for.

So I leave the widening exactly as it is and remember the result afterwards, in two points owned by the popup. A new public method, moveAnchorBy, offsets those remembered points and places the bar again without going through the widening. With the same numbers, the remembered values are 480 and 720, and a shift of (0, -100) gives 380 and 620: the distance between them stays 240 however often it is called. The caller only needs the scroll distance, and need not keep any points. The placement work moves into a private placeAtAnchor that both entry points use, so a moved bar follows the same placement rules as a freshly shown one.

Scrolling brings a case that opening rarely has: the anchor can leave the view altogether. A bar pointing at something off screen is misleading, so moveAnchorBy dismisses it once the remembered points lie wholly above, below, left or right of anchorView. In the example, a shift of (0, -720) from the first position puts the lower point at 0, which no longer counts as inside, and the bar closes. I considered hiding it and bringing it back when the anchor returns, but that needs state which the owner would also have to know about. A partly visible anchor keeps the bar. If the two points have different x values and one of them is outside, the arrow may still aim beyond the edge; I accept that here.

On a closed bar moveAnchorBy returns at once, so a view that still holds a reference to a dismissed bar can forward its scroll events safely. The signature of showAtAnchor is unchanged, so the render view and the edit bar code compile as they are. Nothing calls the new method until the render view is wired to it, and that is a separate step.

A test should pin down that a second showAtAnchor on an open bar changes the window position, and that a first one opens it where it opens now. In drawable mode, several small shifts should end in the same place as one large shift of equal total. It should also check that a shift on a closed bar does not open it, that a shift past the view's edge closes it, and that passing one Point twice still leaves its y value unchanged.

@@ -2,7 +2,8 @@
  * Popup window that hosts a PopupBarView next to an anchor view, above or below a selection. The
  * constructor picks the plain or drawable bar from a resource flag and installs it as content.
  * showAtAnchor then measures the bar, chooses a side, tells the bar where its arrow must point
- * through setAnchorPosition, and shows the window.
+ * through setAnchorPosition, and shows the window, or moves it when it is already open.
+ * moveAnchorBy shifts the last anchor, so that an open bar can follow a view that scrolls.
  */
 package com.fenvidor.android.pdf.app;
 
@@ -16,11 +17,11 @@
 import com.fenvidor.android.pdf.lib.R;
 
 public final class PopupBar extends PopupWindow {
+	/**
+	 * Shows the bar above p1 or below p2, both relative to the anchor view. A bar that is already
+	 * open moves there. To follow a scroll use moveAnchorBy, which does not widen the gap again.
+	 */
 	public void showAtAnchor(Point p1, Point p2) {
-		barView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		int w = barView.getMeasuredWidth();
-		int h = barView.getMeasuredHeight();
-		boolean flag = true;
 		if (anchorView.getResources().getBoolean(R.bool.drawable_context_menu)) {
 			// In drawable mode the gap to the anchor points widens by 20 px on each side; the
 			// caller's Point objects are changed in place.
@@ -28,6 +29,41 @@
 			p2.set(p2.x, p2.y + 20);
 		}
 
+		// Remembered after the widening, so that later moves keep the same gap.
+		topAnchor.set(p1.x, p1.y);
+		bottomAnchor.set(p2.x, p2.y);
+		placeAtAnchor(topAnchor, bottomAnchor);
+	}
+
+	/**
+	 * Shifts the last anchor by dx and dy pixels and moves the open bar with it. Closes the bar
+	 * once the anchor has left the anchor view; does nothing while the bar is closed.
+	 */
+	public void moveAnchorBy(int dx, int dy) {
+		if (!isShowing()) {
+			return;
+		}
+		topAnchor.offset(dx, dy);
+		bottomAnchor.offset(dx, dy);
+		if (isAnchorInView()) {
+			placeAtAnchor(topAnchor, bottomAnchor);
+		}
+		else {
+			dismiss();
+		}
+	}
+
+	private boolean isAnchorInView() {
+		return bottomAnchor.y > 0 && topAnchor.y < anchorView.getHeight()
+				&& Math.max(topAnchor.x, bottomAnchor.x) > 0
+				&& Math.min(topAnchor.x, bottomAnchor.x) < anchorView.getWidth();
+	}
+
+	private void placeAtAnchor(Point p1, Point p2) {
+		barView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int w = barView.getMeasuredWidth();
+		int h = barView.getMeasuredHeight();
+		boolean flag = true;
 		int ai[] = new int[2];
 		anchorView.getLocationInWindow(ai);
 		int x = ai[0];
@@ -62,7 +98,16 @@
 		// The arrow position is passed relative to the bar's left edge (100 in that example), and
 		// it is set before showing so that the first draw uses it.
 		barView.setAnchorPosition(flag, x - xOffset);
-		showAtLocation(anchorView, Gravity.NO_GRAVITY, xOffset, y);
+		if (isShowing()) {
+			// The arrow may have changed its side or place, so the open bar is laid out and drawn
+			// again; -1 keeps the window size.
+			barView.requestLayout();
+			barView.invalidate();
+			update(xOffset, y, -1, -1);
+		}
+		else {
+			showAtLocation(anchorView, Gravity.NO_GRAVITY, xOffset, y);
+		}
 	}
 
 	public PopupBar(View anchorView, int labelIds[], String[] extras, boolean delete, int flags, ResultCallback cb) {
@@ -87,4 +132,7 @@
 
 	PopupBarView barView;
 	private View anchorView;
+	// Anchor points of the last placement, relative to anchorView.
+	private final Point topAnchor = new Point();
+	private final Point bottomAnchor = new Point();
 }
